How far the content can be pulled down past its resting position is fixed at one third of the layout's height. Screens that embed this layout cannot make the over-pull shorter, longer or switch it off. Callers should be able to set the over-pull amount as a fraction of the height, including zero to disable it. The default must stay one third so existing screens behave as before. A zero range must not break the release animation. Today its duration is computed by dividing by that range.

The downward over-pull limit is computed in onLayout as -(getHeight() / 3). The Chinese comment above it says that at most a third of the scroll view may be exposed. Nothing else writes mMaxNegativeScrollY. Every other use of the over-pull reads it. scroll() and the clamped scrollTo(int) keep the content within it. bounceToTop and startScroll scale the animation duration by the distance divided by Math.abs(mMaxNegativeScrollY). The listener threshold in bounceToTop compares the bounce distance with half of that range. So one number decides how the gesture feels, and the only way to change it is to edit the class.

I want a public setter that takes a fraction of the height and a matching getter. A float ratio seems better than a fixed pixel amount. The limit is already tied to the height, and onLayout recomputes it on every layout pass, so a ratio keeps tracking size changes. The default field value is 1f / 3. For a 900px layout, 900 * (1f / 3) rounds to exactly 300.0 in float, which truncates to 300. That is the same as 900 / 3, so the default range stays -300. For realistic view heights the float product truncates to the same integer as the old integer division.

The setter keeps the value within [0, 1] and treats NaN as 0. A negative ratio would turn mMaxNegativeScrollY positive and break every comparison that assumes it is at or below zero. A ratio above 1 makes no sense for a pull that is meant to reveal a band at the top. When the value actually changes, the setter calls requestLayout(). onLayout then runs again and picks up the new range, even if the size has not changed. If the content is already pulled beyond a newly reduced limit, the next release bounces it back as it does today. A further downward drag from there is turned by scroll() into a jump straight to the limit. I do not want anything stronger than that.

Zero is the case that needs care. A ratio of 0 makes mMaxNegativeScrollY equal 0. scroll() already handles this well: at scrollY 0 with a negative request it returns early, so the content cannot be pulled below 0. The duration formula does not handle it. Math.abs(steps) is cast to float and divided by 0, which gives Infinity. Multiplied and cast to int, that becomes Integer.MAX_VALUE milliseconds. A bounce of 150px would then practically never finish. The same thing can already happen today for a layout shorter than 3px, because 2 / 3 is 0. So the weakness exists now and becomes easy to reach once zero is allowed.

Two places contain that duration formula: bounceToTop and startScroll. Both also apply the same 300ms floor. I will move the calculation into one private helper. It returns 300 when the range is 0. Otherwise it returns the proportional value, raised to 300 when it falls below that. Both callers then use the helper whenever the duration passed in is negative. Explicit durations are still passed straight to the Scroller. I could instead have guarded each call site separately. But the two copies are identical, and one guarded copy is easier to keep right.

Examples with a 900px layout. With the default ratio, the range is 300. A 150px bounce gives 150 / 300 * 500 = 250ms, which is raised to 300ms, exactly as the comment in bounceToTop describes. With a ratio of 0.2, the range is -(int)(180.0) = -180. A drag can then pull the content down only to scrollY -180. A 150px bounce takes about 416ms (150 / 180 * 500 ≈ 416.67, truncated). With a ratio of 0, the range is 0 and no downward over-pull happens. A 150px bounce that moves the header gets the 300ms floor instead of Integer.MAX_VALUE.

I leave the listener threshold as it is, Math.abs(steps) >= Math.abs(mMaxNegativeScrollY) / 2. With the default range it behaves exactly as now. With a zero range, any release-triggered bounce of nonzero distance qualifies. That matches the idea that the threshold measures the bounce against the over-pull range. I also leave mMaxPositiveScrollY and dispatchDraw alone. The header background already adds -getScrollY() when scrollY is negative, so a shorter pull just draws a shorter stretch.

Some comments must follow the change. The doc on mMaxNegativeScrollY should say that it can be zero and comes from the ratio. The Chinese one-third comment in onLayout is no longer true, so it has to be replaced. The example in bounceToTop's duration comment belongs with the helper now. The class-level comment still holds, since the range is still set in onLayout.

A test should pin down several things. The default ratio gives a range of -300 for a 900px layout. A ratio of 0.2 gives -180. Values below 0 and NaN are stored as 0, and values above 1 are stored as 1. With a ratio of 0, scroll() with a negative amount at scrollY 0 leaves the content where it is. A bounce computed under a zero range starts the Scroller with a duration of 300ms.

@@ -70,9 +70,15 @@
     private boolean             mMoved;
 
     /**
-     * Over-pull limit in the downward direction, a negative scrollY set in onLayout.
+     * Over-pull limit in the downward direction, a scrollY of zero or below set in onLayout from
+     * mOverPullRatio.
      */
     private int                 mMaxNegativeScrollY     = 0;
+
+    /**
+     * Fraction of the layout height that may be over-pulled downward; 0 turns the over-pull off.
+     */
+    private float               mOverPullRatio          = 1f / 3;
 
     // 从ScrollView开始显示的最小高度（基础线位置）
     private int                 mMaxPositiveScrollY     = 0;
@@ -182,6 +188,28 @@
 
     public void setOnBounceLinearLayoutListener(OnBounceLinearLayoutListener l) {
         mOnBounceLinearLayoutListener = l;
+    }
+
+    /**
+     * Sets how far the content may be over-pulled downward, as a fraction of this layout's
+     * height. 0 disables the over-pull; values are kept within [0, 1]. The default is one third.
+     */
+    public void setOverPullRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        if (ratio != mOverPullRatio) {
+            mOverPullRatio = ratio;
+            // onLayout recomputes mMaxNegativeScrollY from the new ratio.
+            requestLayout();
+        }
+    }
+
+    public float getOverPullRatio() {
+        return mOverPullRatio;
     }
 
     @Override
@@ -416,13 +444,7 @@
 
         if (steps != 0) {
             if (duration < 0) {
-                // Duration is proportional to the distance over the over-pull range, with a floor
-                // of 300ms. Example: height 900 gives a range of 300; steps of 150 give 250ms,
-                // raised to 300.
-                duration = (int) ((float) Math.abs(steps) / Math.abs(mMaxNegativeScrollY) * ANIMATION_SCREEN_SET_DURATION_MILLIS);
-                if (duration < 300) {
-                    duration = 300;
-                }
+                duration = computeBounceDuration(steps);
                 mScroller.startScroll(0, getScrollY(), 0, -steps, duration);
             } else {
                 mScroller.startScroll(0, getScrollY(), 0, -steps, duration);
@@ -450,15 +472,30 @@
 
         // The target is not clamped here; computeScroll clamps each frame.
         if (duration < 0) {
-            duration = (int) ((float) Math.abs(steps) / Math.abs(mMaxNegativeScrollY) * ANIMATION_SCREEN_SET_DURATION_MILLIS);
-            if (duration < 300) {
-                duration = 300;
-            }
+            duration = computeBounceDuration(steps);
             mScroller.startScroll(0, getScrollY(), 0, -steps, duration);
         } else {
             mScroller.startScroll(0, getScrollY(), 0, -steps, duration);
         }
         invalidate();
+    }
+
+    /**
+     * Duration is proportional to the distance over the over-pull range, with a floor of 300ms.
+     * Example: height 900 gives a range of 300; steps of 150 give 250ms, raised to 300. With the
+     * over-pull disabled the range is 0, so the floor is used instead of dividing by zero.
+     */
+    private int computeBounceDuration(int steps) {
+        int range = Math.abs(mMaxNegativeScrollY);
+        if (range == 0) {
+            return 300;
+        }
+
+        int duration = (int) ((float) Math.abs(steps) / range * ANIMATION_SCREEN_SET_DURATION_MILLIS);
+        if (duration < 300) {
+            duration = 300;
+        }
+        return duration;
     }
 
     @Override
@@ -572,8 +609,8 @@
             }
         }
 
-        // 最多可以露出3分之一的ScrollView
-        mMaxNegativeScrollY = -(getHeight() / 3);
+        // The over-pull may expose mOverPullRatio of the height (one third by default); 0 disables it.
+        mMaxNegativeScrollY = -(int) (getHeight() * mOverPullRatio);
     }
 
     // 获取ScrollWebViewGroup上方的子视图
